With move enabled, the certificate task deletes each certificate from the source as soon as it is added to the destination, although the destination is committed only at the end. A failure in between can lose certificates. The source is also opened read-only and never committed, so moving out of a store file is unreliable, and moving a store onto itself empties it. A move should delete from the source only after the destination is committed, and should save that deletion. A source file must then be writable. Moving a store onto itself should act as a plain copy. Plain copying stays as it is.

The weak point is the order of operations inside execute. The loop calls addOrReplaceCertificate on the destination and, when move is set, calls deleteFromStore on the same certificate in the same pass. Only after the loop, once the source is closed, does dstStore.commit() run. So for the whole length of the loop the deletions run ahead of the point where the destination is saved.

Take a source holding two certificates, A and B, with move on, and suppose adding B throws. Under the present lines A is added to the destination and deleted from the source, then B fails and control goes to the catch block, past the commit. If the source is a system store, where a deletion probably takes effect at once, and the destination is a file that only commit writes, A is in neither place afterwards. A failure in the commit itself is worse, because by then every certificate has been deleted from the source.

There is a second gap on the source side. openSrcStore always passes true for readOnly, and openStore hands that flag on to openFileStore. Execute then deletes certificates from a store it opened read-only and closes it without a commit. For a file source the deletion probably either fails or never reaches the file, so a move out of a file is at best a copy. A source that is to lose certificates has to be opened writable and committed.

The third case is a move whose two names lead to one store. With src set to MY, dst set to CourierStore, no file called MY in the working directory and both security properties unset, the present defaults give type System and name MY, so both names open the system store MY. Each certificate is put back over itself and then deleted, which leaves the store empty. This is easy to reach by configuration, since the script that names CourierStore does not necessarily know what the properties say.

The core of the fix is two phases. The loop only adds, and remembers each certificate in a list. Then the destination is committed, then the remembered certificates are deleted, then the source is committed and closed. In the A and B example, the failure on B now comes before any deletion, so both stay in the source. If a deletion fails after the commit, some certificates may exist in both stores, which is harmless: running the task again replaces the copies and goes on with the deletion.

I considered committing the destination after every certificate and leaving the loop otherwise alone. That would close the window too, but it writes the destination once per certificate and leaves a half-filled destination behind a failure, whereas a single commit covers the whole set. Keeping one commit and postponing the deletions preserves that property and is easier to reason about.

For the deletion phase I use the remembered list and do not ask the source for its certificates again. A second listing could contain something that arrived in the source after the copy, and deleting that would lose a certificate nobody copied. This does rely on the certificate objects staying usable after the listing loop has finished, until the source is closed. That is probably so, given that the method returns a list, but it has to be checked against a real store.

For the same-store case I could raise an error, but a store moved onto itself already holds everything it should hold at the end. Treating it as a plain copy gives the right final state and does not turn a configuration coincidence into a failed update. The decision lives in isSourceCleared, which is true only when move is set and the two names resolve to different stores. Both execute and openSrcStore ask it, so the source is opened writable exactly when certificates will be deleted from it.

To compare stores I need the same name resolution that openStore performs, and a second copy of those rules would drift. So the two property lookups with their defaults move into getCourierStoreType and getCourierStoreName, and the test that decides between a system store name and a path moves into isSystemStoreName. openStore calls them and keeps its own branches. getStoreId builds on the same helpers and returns a type and a name. In the MY and CourierStore example both sides give System:MY, so nothing is deleted.

File stores are compared by canonical path, so a relative and an absolute spelling of one file match. The comparison ignores case, because system store names and paths on Windows normally do. On a case-sensitive directory two distinct files could in theory be taken for one, but then the task merely copies and keeps the source, which is the safe mistake. getCanonicalPath can throw IOException, and I turn that into a ProviderException, the type openStore already uses for store problems.

The create flag matters in that comparison. If src and dst are both the text certs.sst, no such file exists and create is on, the source name means a system store while the destination means a new file, so they are different stores. The identifiers reflect this: the source gives System:certs.sst and the destination gives File: followed by the canonical path. Once the destination has been opened the file may exist, and the same question would get a different answer. That is why execute computes clearSource before either store is opened, and openSrcStore also runs before openDstStore.

Passing false for readOnly on a moving source does not change which kind of store the name selects. The test is that the file is missing and either create is off or readOnly is on, and create is always false for the source, so the second half holds either way. What does change is that a source file which cannot be written now probably fails at opening when a move is requested. That is the honest result, since such a move could never empty the file.

Plain copying keeps its current sequence on purpose: add everything, close the source, commit the destination, close the destination. Committing first in both modes would make the code a little shorter, but when source and destination are one file the source handle would still be open during the write, and I have no reason to introduce that. The same branch serves the same-store move. In the moving branch the source has to stay open until its deletions are committed, so its close comes last there.

Tests should pin down the order more than the mechanics. A move where adding the second certificate fails must leave the source complete, and so must a move where the destination commit fails. A successful move out of a store file must show an empty file when it is reopened and all certificates in the destination. A move from MY to CourierStore with the properties unset must leave the store's contents in place, as must a move between a relative and an absolute path to one file. A plain copy from a read-only file must still work.

@@ -3,7 +3,8 @@
  * a destination store. Setters fill the task fields before execute runs. Execute opens both stores
  * through openStore, which resolves a name to the store configured in security properties, to a
  * store file, or to a system store. It adds each certificate to the destination and commits the
- * destination once at the end.
+ * destination once. Only after that commit does a move delete the copied certificates from the
+ * source and commit the source. A move of a store onto itself deletes nothing.
  */
 package com.priretec.courier.update.tasks;
 
@@ -13,8 +14,11 @@
 import com.priretec.rupdate.pd.task.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>CopyCertificate</code> реализует задачу, выполняющую копирование
@@ -44,6 +48,10 @@
 
     private String dst;
 
+    /**
+     * When true, the copied certificates are deleted from the source once the destination has been
+     * committed, unless both names lead to the same store.
+     */
     private boolean move = false;
 
     private boolean create = false;
@@ -62,7 +70,7 @@
 
     /**
      * Only "true", case ignored, enables moving; any other text gives false, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. When moving out of a store file, that file must be writable.
      */
     public void setMove(String move) {
         this.move = move.equalsIgnoreCase("true");
@@ -73,10 +81,11 @@
     }
 
     /**
-     * The source is opened read-only and is never created.
+     * The source is never created. It is opened read-only unless certificates are to be deleted
+     * from it.
      */
     protected MSCertificateStore openSrcStore() {
-        return openStore(src, true, false);
+        return openStore(src, !isSourceCleared(), false);
     }
 
     /**
@@ -84,20 +93,57 @@
      */
     protected MSCertificateStore openDstStore() {
         return openStore(dst, false, create);
+    }
+
+    /**
+     * The configured type of CourierStore; a system store if the property is unset.
+     */
+    private static String getCourierStoreType() {
+        String storeType = Security.getProperty("MSCAPI.CertKeyStore.Type");
+        return storeType == null ? SYSTEM_STORE : storeType;
+    }
+
+    /**
+     * The configured name of CourierStore; MY if the property is unset.
+     */
+    private static String getCourierStoreName() {
+        String storeName = Security.getProperty("MSCAPI.CertKeyStore.Name");
+        return storeName == null ? ATTR_MY_STORE : storeName;
+    }
+
+    private static boolean isSystemStoreName(File storeFile, boolean readOnly, boolean create) {
+        return !storeFile.exists() && (!create || readOnly);
+    }
+
+    /**
+     * Names the store that openStore would open for the same arguments, as its type and its name or
+     * canonical path. Two identifiers that are equal, case ignored, mean the same store.
+     */
+    private static String getStoreId(String store, boolean readOnly, boolean create) {
+        String storeType;
+        String storeName;
+        if (store.equalsIgnoreCase(ATTR_COURIER_STORE)) {
+            storeType = getCourierStoreType();
+            storeName = getCourierStoreName();
+        } else {
+            storeType = isSystemStoreName(new File(store), readOnly, create) ? SYSTEM_STORE : FILE_STORE;
+            storeName = store;
+        }
+        if (storeType.equalsIgnoreCase(FILE_STORE)) {
+            try {
+                return FILE_STORE + ":" + new File(storeName).getCanonicalPath();
+            } catch (IOException ex) {
+                throw new ProviderException("Не удалось определить путь к хранилищу сертификатов: " + storeName, ex);
+            }
+        }
+        return storeType + ":" + storeName;
     }
 
     protected MSCertificateStore openStore(String store, boolean readOnly, boolean create) {
         MSCertificateStore msStore;
         if (store.equalsIgnoreCase(ATTR_COURIER_STORE)) {
-            // If the properties are unset, they default to the system store named MY.
-            String storeType = Security.getProperty("MSCAPI.CertKeyStore.Type");
-            String storeName = Security.getProperty("MSCAPI.CertKeyStore.Name");
-            if (storeType == null) {
-                storeType = SYSTEM_STORE;
-            }
-            if (storeName == null) {
-                storeName = ATTR_MY_STORE;
-            }
+            String storeType = getCourierStoreType();
+            String storeName = getCourierStoreName();
             if (storeType.equalsIgnoreCase(FILE_STORE)) {
                 msStore = MSCertificateStore.openFileStore(null, new File(storeName), create, readOnly);
             } else if (storeType.equalsIgnoreCase(SYSTEM_STORE)) {
@@ -110,7 +156,7 @@
             // A path that does not exist is taken as a system store name unless the store may be
             // both created and written. For example, dst "Root" with create false opens the system
             // store Root, while a new path with create true makes a new file store.
-            if (!storeFile.exists() && (!create || readOnly)) {
+            if (isSystemStoreName(storeFile, readOnly, create)) {
                 try {
                     msStore = MSCertificateStore.openSystemStore(null, store);
                     if (msStore == null) {
@@ -129,26 +175,46 @@
     }
 
     /**
+     * Tells whether the copied certificates are to be deleted from the source. Moving a store onto
+     * itself would empty it, so such a move is treated as a plain copy.
+     */
+    private boolean isSourceCleared() {
+        return move && !getStoreId(src, false, false).equalsIgnoreCase(getStoreId(dst, false, create));
+    }
+
+    /**
      * Each source certificate is added to the destination, replacing an existing copy. The
      * destination is committed only after the loop, so a mid-way failure skips the commit.
+     * A move deletes from the source only after that commit, so a failure before it leaves the
+     * source complete.
      * With breakOnError off, the failure is only logged.
      */
     public void execute() throws UpdateException {
         MSCertificateStore srcStore = null;
         MSCertificateStore dstStore = null;
         try {
+            // Decided before the stores are opened, because opening the destination may create a
+            // file that the source name would then match.
+            boolean clearSource = isSourceCleared();
             srcStore = openSrcStore();
             dstStore = openDstStore();
+            List<MSCertificate> copied = new ArrayList<MSCertificate>();
             for (MSCertificate cert : srcStore.getCertificateList()) {
                 dstStore.addOrReplaceCertificate(cert);
-                // With move, each certificate is deleted from the source right after it has been
-                // added to the destination.
-                if (move) {
+                copied.add(cert);
+            }
+            if (clearSource) {
+                // The copies must be saved before anything is deleted from the source.
+                dstStore.commit();
+                for (MSCertificate cert : copied) {
                     cert.deleteFromStore();
                 }
-            }
-            srcStore.close();
-            dstStore.commit();
+                srcStore.commit();
+                srcStore.close();
+            } else {
+                srcStore.close();
+                dstStore.commit();
+            }
             dstStore.close();
         } catch (Exception ex) {
             if (breakOnError) {
